When someone taps the exchange view in the gift dialog, nothing shows that the code is on its way, so an impatient second tap is likely. That tap drops the first request and sends the same code again. If the server has already accepted the code, the reply carrying the gift is thrown away and the user may see only a refusal. Please make the dialog visibly busy while the shown code is being redeemed, and answer a repeat tap for it with a short notice instead of resending. Switching to a different code must still work immediately.

The starting point is what a tap does today. requestUsePresentCode begins by calling cancelUsePresentCodeRequest, whatever code it was given, and ends with excuteAsync. The comment at the top of the method explains the purpose: a late reply to an earlier code must not show toasts or dismiss the dialog. That makes sense when the earlier code is a different one. When it is the same code, the method discards the very reply the user is waiting for.

The harm comes from the fact that a present code is probably usable only once. Cancelling on the client does not undo what the server has already done. If the first request has reached the server and been accepted, its reply finds no listener, and the second request is then probably refused because the code is spent. The user ends up with an error message for a code that in fact worked, and the client side never handles the gift.

Nothing in the dialog discourages that second tap either. The click listener is attached straight to the result of findViewById(R.id.exchange), no reference to the view is kept, and so its look cannot follow the request. The fields for tracking the request are already there, though: mIsRequestUsePresentCode is set to true just before sending, and mLastEnterCode is declared next to it. In the lines I am touching, neither is consulted to decide whether to send.

I therefore define busy as a pair: a request is outstanding, and the code in question is the one that was sent. isRedeeming expresses that by combining the flag with a comparison against mLastEnterCode, which now receives the code right before sending. A plain flag would be simpler but wrong, because it would also block a new code while an old one is pending. The main activity calls setPresentCode on a gift dialog that is already the current one, so a code changing under an open dialog is a normal situation.

The check belongs at the head of requestUsePresentCode rather than in the click listener. Sending can also be reached once a login has succeeded, and a user who taps twice while logged out may end up with two login successes. Having the check in the one method that sends covers every route. It has to come before the cancel call, since otherwise the good request is gone by the time the repeat is recognised.

For the visible part I dim the exchange view to half opacity and leave it enabled. Disabling it would also stop repeats, but the tap would vanish without an answer, and whether a disabled state looks any different depends on the drawable in the layout. With the view still enabled, a repeat tap reaches the check and shows a short toast asking the user to wait. setAlpha needs API level 11, which the app's minimum probably exceeds, but that should be confirmed. Restoring to 1 also assumes the layout gives the view no opacity of its own.

Take a logged-in user with the code A100 who taps twice in quick succession. Under the present lines the first tap sends A100, the second cancels that request and sends A100 again, and only the second reply can reach a handler. Under the new lines the first tap records A100, sets the flag and dims the view to 0.5. The second tap finds the flag set and the code equal, shows the notice and returns, so there is one request and its reply is still listened for.

Now let A100 be pending when setPresentCode delivers B200. At present the tap on B200 cancels A100 and sends B200, and that must stay. In the new version setPresentCode also refreshes the view, so the opacity goes back to 1 as soon as B200 is the shown code, because B200 is not what was sent. The tap then passes the check, cancels A100, records B200 and dims the view again. If the shown code returns to A100 before any tap, the view dims once more, which is accurate, since A100 is still the one on its way.

The busy state has to end on every outcome, or the dialog would refuse a legitimate retry. The error handler already resets the flag, so there I only route the reset through the helper that also refreshes the view. In onResponse I put it first, ahead of the early return for a null response. Otherwise an empty reply would leave the view dimmed and the same code blocked, whereas today it can simply be tapped again. Being first also means the result no longer matters for clearing the state.

I am not certain which thread delivers the replies. Changing a view's opacity from a background thread can throw, so the refresh goes through runOnUiThread on the activity, which runs at once when already on the main thread and posts otherwise. A null code is never treated as pending, so tapping with one behaves as it does now, and no comparison is made on a null reference.

One limit remains. If neither a reply nor an error ever arrives, the same code stays blocked for as long as this dialog is in use. The request class probably reports a timeout as an error, which would clear the state, but that still has to be checked. I prefer not to add a second timer here, because a guessed limit that is too short would bring back the double sending this is meant to prevent. A freshly opened dialog starts with no pending code.

A test should pin down that two taps with the same code start one request and that the first reply is still handled. It should also show that a different code sent during a pending request replaces it, and that the opacity is 0.5 only while the shown code is the outstanding one. After an error, and after a null response, the view should be back at 1 and the same code should be sendable again. The constructor and setPresentCode keep their signatures, so the activity compiles unchanged, and the class comment needs rewording because it says every new request cancels the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Redeems a present code: tapping the exchange view sends the code to the server, first running
- * the login flow if the user is not logged in and sending the code only if login succeeds. Each
- * new request cancels and detaches any earlier one, so only the latest reply reaches a handler. A
+ * the login flow if the user is not logged in and sending the code only if login succeeds. While a
+ * code is on its way the exchange view is dimmed, and tapping it again for that code only shows a
+ * notice. A request for another code cancels and detaches the earlier one, so only the reply to
+ * the latest code sent reaches a handler; that reply, or an error, ends the dimming. A
  * reply of type 2 adds the returned album to the user's albums and opens its page, and type 1 adds
  * the returned amount to the cached user's baobeidou count. Any error shows the server's message
  * and closes the dialog.
@@ -28,8 +30,20 @@
 public class GetGiftDialog extends Dialog implements UmengReport.UmengPage {
 
     private RequestUsePresentCode mUsePresentCodeRequest = null;
+    /**
+     * True from sending a code until its reply or error arrives.
+     */
     private boolean mIsRequestUsePresentCode = false;
+    /**
+     * The code sent last; together with the flag above it tells which code is on its way.
+     */
     private String mLastEnterCode = null;
+
+    /**
+     * Opacity of the exchange view while the shown code is on its way.
+     */
+    private static final float REDEEMING_ALPHA = 0.5f;
+    private View mExchangeView;
 
     private Activity mActivity;
     /**
@@ -43,7 +57,8 @@
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_clipper_gift);
-        findViewById(R.id.exchange).setOnClickListener(new View.OnClickListener() {
+        mExchangeView = findViewById(R.id.exchange);
+        mExchangeView.setOnClickListener(new View.OnClickListener() {
             
             public void onClick(View v) {
                 if(BabyTingLoginManager.getInstance().isLogin()) {
@@ -71,9 +86,17 @@
     
     public void setPresentCode(String code) {
         this.mCode = code;
+        // Another code may be sent at once, even while the previous one is on its way.
+        updateExchangeView();
     }
 
     private void requestUsePresentCode(String aCode) {
+        // Sending the same code again would throw away the reply to a request that the server may
+        // already have accepted, so the pending request is left alone.
+        if (isRedeeming(aCode)) {
+            ToastUtil.showToast("正在兑换，请稍候");
+            return;
+        }
         // Detaching and cancelling the previous request first stops a late reply to an earlier
         // code from showing toasts or dismissing the dialog.
         cancelUsePresentCodeRequest();
@@ -84,7 +107,8 @@
             public void onResponseError(int errorCode, String errorMessage, Object aRespnoseData) {
                 Log.d("giftcode", "errorMessage:" + errorMessage);
                 ToastUtil.showToast(errorMessage);
-                mIsRequestUsePresentCode = false;
+                // The same code may be tried again after an error.
+                setRedeeming(false);
                 // For these server error codes, the remembered entered code is also cleared.
                 if(errorCode == 13 
                         || errorCode == 20
@@ -96,6 +120,8 @@
 
             @Override
             public void onResponse(Object... response) {
+                // Any reply, even an empty one, ends the waiting, so this comes before the checks.
+                setRedeeming(false);
                 if(response == null)
                     return;
                 // The first response element is the result type and the second is its payload, an
@@ -127,8 +153,36 @@
                 }
             }
         });
-        mIsRequestUsePresentCode = true;
+        mLastEnterCode = aCode;
+        setRedeeming(true);
         mUsePresentCodeRequest.excuteAsync();
+    }
+
+    /**
+     * Tells whether aCode was sent and neither a reply nor an error has arrived for it yet. A null
+     * code never counts as being on its way.
+     */
+    private boolean isRedeeming(String aCode) {
+        return mIsRequestUsePresentCode && aCode != null && aCode.equals(mLastEnterCode);
+    }
+
+    private void setRedeeming(boolean aRedeeming) {
+        mIsRequestUsePresentCode = aRedeeming;
+        updateExchangeView();
+    }
+
+    /**
+     * Dims the exchange view while the shown code is on its way. The view stays enabled, so that a
+     * repeated tap is answered with a notice.
+     */
+    private void updateExchangeView() {
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mExchangeView.setAlpha(isRedeeming(mCode) ? REDEEMING_ALPHA : 1f);
+            }
+        });
     }
 
     private void cancelUsePresentCodeRequest() {
